The screen-turn coverage for containers stops too early. The only turn test checks that the containers screen does not close itself after it is recreated with an assigned container chosen. It never checks that the choice survives: after the turn, the floating button might return nothing, or the wrong container, to the main screen. The add-to-container screen is never turned at all, so a container ID typed before a turn, or a template picked before a turn, could be lost without any test failing. Each of these cases should be followed through to what the main screen or the back end finally receives.

The last test in the class builds the containers screen through an ActivityController from the intent that drawer(main, 0, 0) gives. It waits until C-1 shows in the assigned list, clicks the first row, recreates the screen and asserts only that the recreated activity is not finishing. That proves the turn does not close the screen. It does not prove that the turn keeps what the agent chose. If the selected container lived only in a field of the old activity or of its fragment, the recreated screen would stay open with nothing selected. Pressing the floating button would then return no container, and the current assertion would still pass.

The add-to-container screen has the same blind spot, and it is more serious there. That screen is reached after finishing a scanned package with event 104, and its result becomes a RegisterEvent body sent to the back end. In the existing path test, the typed ID "CAGE-77" and the template "Pallet" go straight through without a turn in between. A typed ID is probably saved by the platform because the EditText has an id. A template choice handed back from the available-templates list is plain app state, and nothing shows that it survives recreation.

So the purpose is a single one: every container choice made before a screen turn must still reach its destination afterwards. I follow each case to the point where the existing tests already make their checks. For the containers screen, that point is ProductionActivity.currentPackage after the result is handed to the main screen. For the add screen, it is the field in the RegisterEvent body that the back end recorded.

For the containers screen I extend the existing turn test rather than write a parallel one. The setup is the same up to the recreate, and duplicating it would only add noise. I keep the method name, and I keep the assertFalse on isFinishing as the first check after the turn. The one structural change is that I hold on to the whole request from drawer(main, 0, 0) instead of reading only its intent. That request is what lets me call receiveResult on the main screen with a matching request later. The existing code reads .intent from it, so it is probably the same IntentForResult type the other helpers return.

After the turn I fetch the assigned list again from screen.get(). The old ListView belongs to the destroyed activity, so I wait for C-1 to show in the new list. Then I press the floating button without clicking a row again. Clicking again would hide exactly the loss the test is meant to catch. The screen must finish, and once its result reaches the main screen, currentPackage's container tag must be "C-1". Before the turn only C-1 is assigned, so the row clicked at position 0 is C-1, and "C-1" is the expected value. I check only the container tag. Unlike C-2, whose template tag and package numbers the first test pins down, nothing in the class states C-1's template tag.

The add screen gets two new tests, one per path, mirroring the two halves of containerByIdOrByTemplateReachesThePackage. Each needs its own ActivityController so the screen can be recreated in place. With a fresh back end per test, the first RegisterEvent of each test is the one to read.

For the ID path I type "CAGE-77", recreate the screen, and assert two things. First, the recreated etContainer still reads "CAGE-77". Then, after Done on the ID tab, the first RegisterEvent carries ContainerId "CAGE-77". Both checks matter. The first pins down where the value went missing if it is lost. The second pins down that what the agent sees is also what gets sent.

For the template path I use the existing availableTemplates helper on add.get() before the turn. I pick "Pallet" and hand the available screen's result back to the add screen, as the existing test does. Only then do I recreate. Because the turn comes after the template is handed back, a template kept only in memory would be lost. After the turn I assert that the pager is still on page 1, the name tab, which availableTemplates switched to. Done on the name tab must then send ContainerTemplateTag "CT-2".

Three tests now do the same tail. They hand the add screen's result to the main screen, wait until the back end holds n RegisterEvent bodies, and read one field of the n-th. I move that into a helper, registered, that takes the request, the add activity, the count and the field name, and returns the string. It cannot be static because it uses main and backend. It returns optString's value rather than the JSON body, so the file needs no new import for the body type. The comment about RegisterEvent arriving after the result rather than during receiveResult moves into the helper, where the wait now lives.

The existing path test then uses the helper twice. Its checks stay exactly what they were. The first call waits for count 1 and reads ContainerId, expecting "CAGE-77". The second waits for count 2 and reads ContainerTemplateTag from index 1, expecting "CT-2". In that test `ask` is reassigned, so it is not effectively final. That is harmless here because it is passed as a method argument, not captured in a lambda. Inside the helper, the lambda captures only the parameter count, which is effectively final.

To make the intended behaviour concrete, take the ID path. If nothing in the add screen survived the turn, the recreated etContainer would read "". The new assertion would fail with expected "CAGE-77", where today no test would notice. In the template path, suppose the screen keeps the template choice only in a field. After the turn, Done would either refuse or send a body whose ContainerTemplateTag is empty rather than "CT-2". The new test reports either outcome at the exact field.

There are some edge cases in how the tests are driven. After recreate, every view lookup has to go through controller.get(), because views found before the turn belong to the old activity. For the same reason, receiveResult on the add screen happens before the turn, on the activity that actually started the available-templates request. I also keep the waitFor(() -> true) step between the row click and the recreate in the containers test. The existing tests put that idle step between selecting a row and acting on it, and the turn is the action here.

Finally, the class comment lists what the tests cover and how screens are driven. I extend it to say that choices are followed across a screen turn and that turned screens are built through a controller and recreated in place, so the comment stays true.

@@ -1,11 +1,13 @@
 /*
  * Drives the container features from a logged-in main screen against a back end reset before each
  * test. It covers listing and assigning containers, reading a container's shipments, picking a
- * container for the current package, adding a scanned package by container ID or by template, and
- * creating, renaming and deleting templates. Robolectric only records activities that are started,
- * so each test builds the child screen from the recorded intent and hands its result code and
- * intent back to the parent with receiveResult. The back end field is read afterwards to check the
- * request bodies the app sent.
+ * container for the current package, adding a scanned package by container ID or by template,
+ * creating, renaming and deleting templates, and keeping a chosen container, container ID or
+ * template across a screen turn. Robolectric only records activities that are started, so each
+ * test builds the child screen from the recorded intent and hands its result code and intent back
+ * to the parent with receiveResult. Screens that are turned are built through a controller and
+ * recreated in place. The back end field is read afterwards to check the request bodies the app
+ * sent.
  */
 package com.melvetor.mobile.scanapp;
 
@@ -133,11 +135,7 @@
         AddToContainerActivity add = Robolectric.buildActivity(AddToContainerActivity.class, ask.intent).setup().get();
         ((EditText) add.findViewById(R.id.etContainer)).setText("CAGE-77");
         TestLogin.list(add, ContainerIdFragment.class, R.id.bDone).performClick();
-        shadowOf(main).receiveResult(ask.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-        // RegisterEvent is sent after the result arrives rather than during receiveResult, so the
-        // test waits for the first body.
-        TestLogin.waitFor(() -> backend.received("RegisterEvent").size() == 1);
-        assertEquals("CAGE-77", backend.received("RegisterEvent").get(0).optString("ContainerId"));
+        assertEquals("CAGE-77", registered(ask, add, 1, "ContainerId"));
 
         ask = addToContainer("PKG0000002");
         add = Robolectric.buildActivity(AddToContainerActivity.class, ask.intent).setup().get();
@@ -149,10 +147,8 @@
         // produces the add screen's own result for the main screen.
         shadowOf(add).receiveResult(available.getIntent(), shadowOf(available).getResultCode(), shadowOf(available).getResultIntent());
         TestLogin.list(add, ContainerNameFragment.class, R.id.bDone).performClick();
-        shadowOf(main).receiveResult(ask.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-        TestLogin.waitFor(() -> backend.received("RegisterEvent").size() == 2);
         // Choosing the template named Pallet must send its tag CT-2 in the second RegisterEvent.
-        assertEquals("CT-2", backend.received("RegisterEvent").get(1).optString("ContainerTemplateTag"));
+        assertEquals("CT-2", registered(ask, add, 2, "ContainerTemplateTag"));
     }
 
     @Test
@@ -192,9 +188,10 @@
 
     @Test
     public void screenTurnedWithAnAssignedContainerChosenStaysOpen() {
-        // Built through a controller so the same screen can be recreated later, from the intent
-        // that drawer(main, 0, 0) gives.
-        ActivityController<ContainersActivity> screen = Robolectric.buildActivity(ContainersActivity.class, TestLogin.drawer(main, 0, 0).intent).setup();
+        // Built through a controller so the same screen can be recreated later, from the request
+        // that drawer(main, 0, 0) gives; the request is kept to hand the result back.
+        IntentForResult open = TestLogin.drawer(main, 0, 0);
+        ActivityController<ContainersActivity> screen = Robolectric.buildActivity(ContainersActivity.class, open.intent).setup();
         ListView mine = TestLogin.list(screen.get(), AssignedToMeFragment.class, R.id.lvContainers);
         TestLogin.waitFor(() -> TestLogin.tags(mine).contains("C-1"));
         // The first assigned row is chosen once C-1 shows, so a container is selected before the
@@ -204,6 +201,44 @@
         // Recreation as on a screen turn; the screen must not finish itself afterwards.
         screen.recreate();
         assertFalse(screen.get().isFinishing());
+        // The recreated screen has its own lists; C-1 must show again in the new assigned list.
+        ListView turned = TestLogin.list(screen.get(), AssignedToMeFragment.class, R.id.lvContainers);
+        TestLogin.waitFor(() -> TestLogin.tags(turned).contains("C-1"));
+        // The choice made before the turn must still be there: the floating button finishes the
+        // recreated screen without a new click, and the main screen gets C-1.
+        screen.get().findViewById(R.id.fab).performClick();
+        assertTrue(screen.get().isFinishing());
+        shadowOf(main).receiveResult(open.intent, shadowOf(screen.get()).getResultCode(), shadowOf(screen.get()).getResultIntent());
+        assertEquals("C-1", ProductionActivity.currentPackage.get_containerTag());
+    }
+
+    @Test
+    public void addScreenTurnedKeepsTheTypedContainerId() {
+        IntentForResult ask = addToContainer("PKG0000005");
+        ActivityController<AddToContainerActivity> add = Robolectric.buildActivity(AddToContainerActivity.class, ask.intent).setup();
+        ((EditText) add.get().findViewById(R.id.etContainer)).setText("CAGE-77");
+        // Turned before Done; the recreated ID tab must still show the typed ID and send it.
+        add.recreate();
+        assertFalse(add.get().isFinishing());
+        assertEquals("CAGE-77", ((EditText) add.get().findViewById(R.id.etContainer)).getText().toString());
+        TestLogin.list(add.get(), ContainerIdFragment.class, R.id.bDone).performClick();
+        assertEquals("CAGE-77", registered(ask, add.get(), 1, "ContainerId"));
+    }
+
+    @Test
+    public void addScreenTurnedKeepsTheChosenTemplate() {
+        IntentForResult ask = addToContainer("PKG0000002");
+        ActivityController<AddToContainerActivity> add = Robolectric.buildActivity(AddToContainerActivity.class, ask.intent).setup();
+        AvailableContainersActivity available = availableTemplates(add.get());
+        ListView templates = available.findViewById(R.id.lvAvailableContainers);
+        templates.getAdapter().getView(names(templates).indexOf("Pallet"), null, templates).performClick();
+        // The choice reaches the add screen that started the list, before it is turned.
+        shadowOf(add.get()).receiveResult(available.getIntent(), shadowOf(available).getResultCode(), shadowOf(available).getResultIntent());
+        add.recreate();
+        // The name tab stays the current page, and Done on it must still send the tag of Pallet.
+        assertEquals(1, ((ViewPager) add.get().findViewById(R.id.viewPager)).getCurrentItem());
+        TestLogin.list(add.get(), ContainerNameFragment.class, R.id.bDone).performClick();
+        assertEquals("CT-2", registered(ask, add.get(), 1, "ContainerTemplateTag"));
     }
 
     /** Scans a barcode with the container event (104) and finishes: the main screen asks for a container. */
@@ -224,6 +259,18 @@
         return ask;
     }
 
+    /**
+     * Hands the add screen's result to the main screen, waits until the back end holds the given
+     * number of RegisterEvent bodies and returns one field of the last of them.
+     */
+    private String registered(IntentForResult ask, Activity add, int count, String field) {
+        shadowOf(main).receiveResult(ask.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        // RegisterEvent is sent after the result arrives rather than during receiveResult, so the
+        // test waits for the body rather than reading it at once.
+        TestLogin.waitFor(() -> backend.received("RegisterEvent").size() == count);
+        return backend.received("RegisterEvent").get(count - 1).optString(field);
+    }
+
     private static AvailableContainersActivity availableTemplates(AddToContainerActivity add) {
         ((ViewPager) add.findViewById(R.id.viewPager)).setCurrentItem(1);
         TestLogin.list(add, ContainerNameFragment.class, R.id.tvContainerSpinner).performClick();
